The app detail screen always opens on the info tab, so a caller who wants to take the user straight to the related apps cannot do so. The pager also goes back to the info tab whenever new app info arrives, even if the user has already moved to the other tab. Callers should be able to pass an optional integer argument named "initial_tab" that selects the tab shown first. After that, the user's own tab should survive refreshed app info and a recreated view. Without the argument, the screen should still open on the info tab.

The observer assigns a new AppDetailPagerAdapter to the ViewPager2 each time it renders an app info, and the comment above mediator?.detach() says so directly. Assigning an adapter resets the current item of a ViewPager2 to 0 unless the view has a saved position waiting to be restored. Nothing after the assignment selects a page, so 0 is where every ordinary render ends. The new TabLayoutMediator then selects the tab that matches the pager's current item.

This causes two problems. A caller has no way to ask for the relative tab, although DelegatingCallback already reads DEFAULT_FLAG into a variable called initialDetailTab, so the idea of a starting tab exists in the program. The reset also works against the user. The header comment describes a coroutine that fetches the app info and posts it back into the same observer, so a second render can follow one that is already on screen. A user who has swiped to position 1 in the meantime is sent back to position 0.

Both problems have the same remedy: decide the position just before the adapter is replaced and apply it just after. If the pager already has an adapter, this view has been rendered before, and pager.currentItem is the tab to keep. If it has none, this is the first render of the view, and the requested tab applies if there is one. Calling setCurrentItem with smooth scrolling off avoids a visible slide, and doing it before the new mediator attaches lets the tab strip pick up the right position.

I considered keeping the adapter and only updating its contents, which would avoid the reset altogether. However, the app info goes in through the adapter's constructor, so that route would probably need changes in AppDetailPagerAdapter and in both page fragments. A page change callback that records the selection in a field is another option, but the pager already holds that value at the moment I need it, so the field would only duplicate it.

The delicate case is a recreated view. After a rotation or a return from the back stack the pager has no adapter again, which looks exactly like a first render. If the requested tab applied there too, it would override the position that ViewPager2 restores from its own saved state. I therefore remove the argument from the bundle when it is used. Fragment arguments are saved with the fragment, so the recreated one finds no request, takeInitialTab returns null, and the restored position stands. The cost is that a caller who shares one Bundle between two fragments loses the value after the first use, which I accept and explain in the comment on the helper.

Two examples show the difference. With initial_tab set to 1, the present code ignores the argument and the first render shows position 0, whereas the new code shows position 1. If the user then swipes back to 0 and fresh app info arrives, currentItem is 0 and the pager stays there, because the argument is no longer consulted. With no argument and a user on position 1, a second render gives 0 today and 1 afterwards.

Out-of-range values need no check of their own. ViewPager2 clamps the item in setCurrentItem, so with two pages 7 becomes 1 and -1 becomes 0. A value that is not an integer makes getInt fall back to DEFAULT_FLAG, which is the info tab. I also name the two positions TAB_INFO and TAB_RELATIVE, so that callers do not pass bare numbers, and the tab titles use the same constants. DEFAULT_FLAG keeps its name and its value of 0, so the Java code that reads it is unaffected.

Tests should pin down four things: a first render without the argument lands on position 0; a first render with the value 1 lands on position 1 with the matching tab selected; a second render keeps whichever tab is current; and recreating the fragment after the user has left the requested tab returns to the user's tab. The last one matters most, since it is the case that would break if someone later stopped removing the argument.

@@ -2,9 +2,10 @@
  * Shows one app's details. It reads an app info object, an id or a package name from the fragment
  * arguments into AppDetailViewModel, then renders whatever app info the view model emits. Each
  * emission fills the icon, title, star rating, a metadata line, the publisher and the download
- * button, and rebuilds the two-page pager with its tab mediator. If the view model held no app
- * info when the view was created, a coroutine fetches it from AppStoreApi and posts it back, which
- * drives the same observer. A second observer on the installed-apps list shows or hides
+ * button, and rebuilds the two-page pager with its tab mediator. The "initial_tab" argument picks
+ * the tab opened first, and later emissions keep the tab that is selected. If the view model held
+ * no app info when the view was created, a coroutine fetches it from AppStoreApi and posts it
+ * back, which drives the same observer. A second observer on the installed-apps list shows or hides
  * marqueeText with an uninstall listener, depending on whether the package is installed.
  */
 package com.drarotia.launcher.main.appdetail
@@ -54,6 +55,27 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Pager positions, in the order of the fragment list given to the adapter. */
+        const val TAB_INFO = 0
+        const val TAB_RELATIVE = 1
+
+        /** Optional Int argument with the tab to open first, TAB_INFO or TAB_RELATIVE. */
+        const val ARG_INITIAL_TAB = "initial_tab"
+    }
+
+    /**
+     * Returns the requested first tab, or null when none was given or it was already used. The
+     * argument is removed once read, because arguments are saved with the fragment: a recreated
+     * view must return to the tab the user left, not to the requested one. A Bundle shared between
+     * two fragments therefore only serves the first.
+     */
+    private fun takeInitialTab(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_INITIAL_TAB)) return null
+        val tab = args.getInt(ARG_INITIAL_TAB, DEFAULT_FLAG)
+        args.remove(ARG_INITIAL_TAB)
+        return tab
     }
 
     override fun getLayoutId() = R.layout.layout_fragment_appdetail
@@ -135,7 +157,11 @@
                 binding.titleText.text = appInfo.publisher ?: ""
                 (binding.prevButton as AppDownloadButton).setAppInfo(appInfo, true)
 
-                (binding.playButton as ViewPager2).adapter =
+                val pager = binding.playButton as ViewPager2
+                // Setting an adapter resets the pager to its first page, so the tab to show is
+                // read beforehand. Null leaves the position to the pager's own restored state.
+                val tabToShow = if (pager.adapter != null) pager.currentItem else takeInitialTab()
+                pager.adapter =
                     AppDetailPagerAdapter(
                         this,
                         arrayListOf(
@@ -143,6 +169,9 @@
                             AppDetailRelativeFragment()
                         ), appInfo
                     )
+                // Selected before the new mediator attaches, which copies the pager's position to
+                // the tabs. The pager clamps positions that are out of range.
+                tabToShow?.let { pager.setCurrentItem(it, false) }
                 // Detaching first keeps only one mediator bound to the tabs and pager, since a new
                 // adapter is set on every emission.
                 mediator?.detach()
@@ -153,8 +182,8 @@
                     tab.text = when (position) {
                         // Positions follow the fragment list order, intro at 0 and relative at 1;
                         // any other position throws.
-                        0 -> getString(R.string.appdetail_info_title)
-                        1 -> getString(R.string.appdetail_relative_title)
+                        TAB_INFO -> getString(R.string.appdetail_info_title)
+                        TAB_RELATIVE -> getString(R.string.appdetail_relative_title)
                         else -> throw IllegalArgumentException("Unknown position: $position")
                     }
                 }.also { it.attach() }
